The chorus page's message handler answers to the bare numbers 5, 1, 3 and 4. What each number means, and what has to travel in `msg.obj`, can only be pieced together from log strings, casts and scattered comments, so a sender can easily pick the wrong one. The successful and the failed load also each spell out the same closing steps for the list, and the two can drift apart. Please make the message kinds and their payloads readable in one place and have both outcomes close a load the same way. Numbers, payloads, log texts and on-screen behaviour must stay exactly as they are.

The handler switches on `msg.what` with the literals 5, 1, 3 and 4. The only thing that gives 3 a name is the log call right under the label, which prints `WithStarsChorusHandler.MessageType.NO_MORE_WITH_STAR_CHORUS_DATA`. The class comment explains the cases by number as well, so it has to be read side by side with the switch. The log strings already speak of a `MessageType` inside this handler, but the class declares no such thing, so the vocabulary exists only as text.

The payload is just as implicit. Kind 5 needs a boxed integer, kind 3 a boxed boolean, kind 1 a list of works, and kind 4 reads nothing. A sender who confuses 3 with 5 gets a `ClassCastException` on the main thread, not a compile error. Constants do not make `msg.obj` type safe, but a name with its payload written beside it removes the most likely cause of such a mix-up.

I put the codes in a nested `MessageType` holder and take the names from the log strings, so a log line and the code that wrote it can be matched by a search. An enum would read nicely too, but `msg.what` is an int and whoever sends these messages probably passes the plain number, so an enum would need a conversion on both sides. Int constants work as case labels and keep the values 1, 3, 4 and 5, so existing senders go on working and can take up the names later. The holder is package-private, because the owning page sits in the same package and nothing suggests a wider audience.

The second awkward spot is how a load ends. The success case calls `onRefreshComplete()` and then `showRetryState()`, and the failure case does the same after hiding the loading view. These two calls belong together: the list has to leave its refreshing state and the retry view has to be decided again, whichever way the load went. I give them one private method. `showLoading(false, 0)` stays outside it, because on success it runs before the new works are added, and pulling it in would reorder the calls for no gain.

`updateEmptyState()` stays in the success case only. After a failure an empty list should offer a retry, and asking for the empty text there would change what the user sees. The existing comment explains that it comes after `showRetryState()` so that the empty text is requested last. That order still holds, but the call it refers to moves into the shared method, so the comment has to say so.

Kind 3 branches on a boolean only to pass the same boolean on as a literal. Handing the value straight to `setCanNotFootRefresh` says the same thing in one line. With `what` 3 and `obj` `Boolean.TRUE`, the present lines enter the first branch and call `setCanNotFootRefresh(true)`; the new line makes that same call. With `Boolean.FALSE` both end in `setCanNotFootRefresh(false)`. A null payload fails on unboxing today, and still does so long as the setter takes a primitive, which it probably does.

For kind 4 the sequence is `showLoading(false, 0)`, `onRefreshComplete()`, `showRetryState()` both before and after, only with the last two reached through the shared method. A code without a label, such as 2, falls to the default branch and does nothing, as it does now. I leave that gap in the numbering alone, since inventing a meaning for it would be a guess. The page creates the handler with `new WithStarsChorusHandler(this)`, and the constructor keeps its signature.

A test should send the raw numbers, not the constants, so that an accidental renumbering shows up. It should pin the order of calls for kinds 1 and 4, check that only kind 1 reaches `updateEmptyState()`, and check that kind 3 passes both boolean values through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies presenter results to the chorus page's views. Message 5 sets the count text. Message 1
- * appends a page of works and settles the loading, retry and empty states. Message 3 switches
- * footer refresh off or on. Message 4 ends loading after a failure and shows the retry view when
- * the list is empty.
+ * Applies presenter results to the chorus page's views. The kinds of result are listed in
+ * MessageType: one sets the count text, one appends a page of works and settles the loading, retry
+ * and empty states, one switches footer refresh off or on, and one ends loading after a failure and
+ * shows the retry view when the list is empty.
  */
 package com.vv51.mvbox.musicbox.chorus;
 
@@ -17,6 +17,18 @@
 
 class WithStarsChorusHandler extends Handler {
 
+    /** Values of msg.what that this handler answers to, with what msg.obj has to hold. */
+    static final class MessageType {
+        /** A page of works has arrived; msg.obj is the List of WorkInfo to append. */
+        static final int REQ_WITH_STAR_CHORUS_DATA_SUCCESS = 1;
+        /** Footer refresh has to be switched; msg.obj is a Boolean, true to turn it off. */
+        static final int NO_MORE_WITH_STAR_CHORUS_DATA = 3;
+        /** Loading has failed; msg.obj is not read. */
+        static final int NETWORK_NOT_AVAILABLE = 4;
+        /** The chorus total is known; msg.obj is that total as an Integer. */
+        static final int REFRESH_CHORUS_NUM = 5;
+    }
+
     final WithStarsChorusPage owner;
 
     WithStarsChorusHandler(WithStarsChorusPage owner) {
@@ -26,7 +38,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
+            case MessageType.REFRESH_CHORUS_NUM:
                 owner.log.info("WithStarsChorusHandler.MessageType.REFRESH_CHORUS_NUM");
                 // msg.obj holds the boxed int total from refreshChorusNum.
                 owner.log.info("with star chorus num : " + (Integer) msg.obj);
@@ -34,38 +46,39 @@
                         owner.activity.getResources().getString(R.string.current_song_chorus_person_num),
                         (Integer) msg.obj));
                 break;
-            case 1:
+            case MessageType.REQ_WITH_STAR_CHORUS_DATA_SUCCESS:
                 owner.log.info("WithStarChorusAction REQ_WITH_STAR_CHORUS_DATA_SUCCESS");
                 owner.activity.showLoading(false, 0);
                 // Appends rather than replaces, so each footer load adds the next page below the
                 // earlier ones.
                 owner.chorusItems.addAll((List<WorkInfo>) msg.obj);
                 owner.adapter.notifyDataSetChanged();
-                owner.pullRefreshList.onRefreshComplete();
-                // updateEmptyState runs after showRetryState, so with no items the empty text is
-                // requested last.
-                owner.showRetryState();
+                // updateEmptyState runs after the showRetryState call in settleList, so with no
+                // items the empty text is requested last.
+                settleList();
                 owner.updateEmptyState();
                 break;
-            case 3:
+            case MessageType.NO_MORE_WITH_STAR_CHORUS_DATA:
                 owner.log.info("WithStarsChorusHandler.MessageType.NO_MORE_WITH_STAR_CHORUS_DATA");
                 // true means the last page came back shorter than the page size, so footer refresh
                 // is turned off; false turns it back on.
-                if ((Boolean) msg.obj) {
-                    owner.pullRefreshList.setCanNotFootRefresh(true);
-                } else {
-                    owner.pullRefreshList.setCanNotFootRefresh(false);
-                }
+                owner.pullRefreshList.setCanNotFootRefresh((Boolean) msg.obj);
                 break;
-            case 4:
+            case MessageType.NETWORK_NOT_AVAILABLE:
                 owner.log.info("WithStarsChorusHandler.MessageType.NETWORK_NOT_AVAILABLE");
                 owner.activity.showLoading(false, 0);
-                owner.pullRefreshList.onRefreshComplete();
-                owner.showRetryState();
+                settleList();
                 break;
             default:
                 break;
         }
     }
 
+    // Closing steps of every load, successful or not: the list leaves its refreshing state and the
+    // retry view is decided again.
+    private void settleList() {
+        owner.pullRefreshList.onRefreshComplete();
+        owner.showRetryState();
+    }
+
 }
